The tutorial screen can fail at startup with errors that say nothing useful. If the layout ever lacks the pager view, onCreate dies with a bare NullPointerException. The tutorial list is also filled after the adapter is attached, and the adapter is never told, which the pager probably reports as a confusing IllegalStateException about unnotified content changes. Missing views should fail with a clear message, and the late fill should not crash.

Right now onCreate casts the result of findViewById(R.id.viewPager_tutorial) straight into viewPager and calls setAdapter on it right after building the adapter. If the inflated layout_tutorial has no view with that id, findViewById returns null and the first sign of trouble is a NullPointerException from setAdapter. That exception names neither the layout nor the id, so whoever meets it has to work out from a stack trace which lookup failed. A missing view is a wiring mistake, and the error should say what is missing.

The second weakness is ordering. The adapter is built with this activity and attached while tutorials is still empty. The six adds come only afterwards, and nothing tells pagerAdapter that its contents changed. TutorialPagerAdapter probably takes its page count from the tutorials list it reaches through the activity. If so, the pager records a count of 0 when the adapter is set. On the next layout pass it sees 6 and throws an IllegalStateException saying the adapter changed without notifyDataSetChanged. That message points at the adapter, not at this activity, which makes it hard to trace.

I could move the adds above setAdapter. But the header comment states that the list is filled only after the adapter is set, and the adapter may rely on that order. Calling pagerAdapter.notifyDataSetChanged() once the six tutorials are in keeps the documented order. It also lets the pager see the real count, and it still works if the list is ever reloaded later. For the lookup, I throw an IllegalStateException straight after findViewById. The message names layout_tutorial and viewPager_tutorial. This is a configuration error the activity cannot recover from, so failing fast with a precise message is better than carrying on with a null field.

Two examples. First, the layout lacks the pager id. Today the result is a NullPointerException at viewPager.setAdapter(pagerAdapter). With the check, it becomes an IllegalStateException whose message says layout_tutorial has no view with id viewPager_tutorial. Second, the normal case with the view present. Today the adapter probably reports 0 pages when attached and 6 after onCreate returns, with no notification in between. After the change, the notification follows the sixth add, so the pager refreshes and shows six pages. Nothing changes for SplashDelayRunnable, which only starts the activity, or for the TutorialPagerAdapter constructor, which still gets this and the fragment manager.

The field comment and the header comment stay true: the list still holds six entries at indices 0 to 5 and is still filled after the adapter is set. A test should cover both paths. Launching with the normal layout should show six pages without an IllegalStateException. Inflating a layout without viewPager_tutorial should raise IllegalStateException with the message naming both the layout and the id.

@@ -31,6 +31,12 @@
 		setContentView(R.layout.layout_tutorial);
 		        
         viewPager = (ViewPager) findViewById(R.id.viewPager_tutorial);
+        if (viewPager == null) {
+        	// Fail with a message that names the missing view instead of a bare
+        	// NullPointerException from setAdapter below.
+        	throw new IllegalStateException("TutorialActivity: layout_tutorial has no view with id "
+        			+ "viewPager_tutorial, so the tutorial pager cannot be set up");
+        }
         // The adapter gets this activity, so it can reach the public viewPager and the
         // package-visible tutorials list.
         pagerAdapter = new TutorialPagerAdapter(this, getSupportFragmentManager());
@@ -61,5 +67,10 @@
         tutorials.add(tutorial4);
         tutorials.add(tutorial5);
         tutorials.add(tutorial6);
+        
+        // The list is filled after the adapter was attached, so the adapter has to be told that
+        // its contents changed. Otherwise the pager still expects the count it saw when the
+        // adapter was set and fails on its next layout pass.
+        pagerAdapter.notifyDataSetChanged();
 	}
 }
